The banner view is looked up through the whole activity instead of inside the layout this class inflates. If the frame is not attached yet, no banner is found. After destroy and init again, the lookup can return the old, destroyed banner, which stays in the frame. Each instance should use, and on destroy remove, its own banner layout.

Today `init` inflates `activity_native_express` without a parent and adds it to `mFrameLayout`. It then resolves `mMoPubView` with `mActivity.findViewById(R.id.banner_mopubview)`. That searches the activity's whole view hierarchy, not the layout just inflated. The existing comment already names one consequence: if `mFrameLayout` is not attached to the activity yet, the lookup returns null, and `initBanner` only reports "moPubView 为空". Because `loadBanner` dereferences `mMoPubView` without a check, the caller's `loadBanner()` right after `init` then throws.

The second consequence is worse. `destroyAD` calls `destroy()` on the MoPubView and clears the field, but the inflated layout stays inside the frame. Suppose the SDK later creates a new `MopubBannerAD` and calls `init` again. There are now two views with id `banner_mopubview` in the hierarchy. `findViewById` on the activity returns the first one in traversal order, which is the destroyed one. The new instance configures that dead view and never loads into its own. Two live instances on different frames would have the same problem: both bind to whichever banner comes first.

Both issues come from the class not owning its inflated layout. So I keep that layout in a field, and I look up the MoPubView inside it with `mBannerLayout.findViewById`. This works whether or not the frame is attached, and it always returns this instance's banner. I considered adding a null guard in `loadBanner` instead. That would only hide the failed lookup and would not fix the stale binding. In `destroyAD` I also detach the layout from its parent and clear the field. That needs the `ViewGroup` import, and I use an `instanceof` check so a layout without a parent is left alone. The init comment, which describes the old attachment requirement, gets rewritten to match.

Two scenarios should be tested. First, `init` with a FrameLayout that is not in the activity: before the change `mMoPubView` is null, after it the banner is found. Second, init, destroyAD, init again on the same frame: before the change the frame holds two banner layouts and the new instance holds the destroyed view. After the change the frame holds exactly one layout, and it belongs to the new instance. Calling destroyAD twice must still be harmless.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
     private RelativeLayout mExpressContainer;
 
     /**
+     * Layout inflated by init and added to the caller's FrameLayout; removed again by destroyAD.
+     */
+    private View mBannerLayout;
+
+    /**
      * Shared by all instances; null makes the dispatchers below drop events.
      */
     private static MopubBannerADCallbackListener mMopubBannerADCallbackListener;
@@ -46,13 +52,13 @@
             return;
         }
 
-        // The view is inflated without a parent and then added to mFrameLayout. It is found
-        // through the activity, so mFrameLayout must already be in the activity's view hierarchy,
-        // otherwise mMoPubView stays null.
+        // The view is inflated without a parent and then added to mFrameLayout. The MoPubView is
+        // looked up inside the inflated layout, so it is found even when mFrameLayout is not yet
+        // attached to the activity, and never resolves to a banner view of another instance.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view1 = inflater.inflate(R.layout.activity_native_express,null);
-        mFrameLayout.addView(view1);
-        mMoPubView = (MoPubView) mActivity.findViewById(R.id.banner_mopubview);
+        mBannerLayout = inflater.inflate(R.layout.activity_native_express,null);
+        mFrameLayout.addView(mBannerLayout);
+        mMoPubView = (MoPubView) mBannerLayout.findViewById(R.id.banner_mopubview);
         initBanner();
     }
 
@@ -84,6 +90,13 @@
             mMoPubView.destroy();
             // Cleared so that a second destroyAD call does nothing.
             mMoPubView = null;
+        }
+        if (mBannerLayout != null) {
+            // Detach the inflated layout so a later init does not leave a stale banner behind.
+            if (mBannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
+            }
+            mBannerLayout = null;
         }
     }
     /**
